The contract of CommonCSMService misdescribes the strings two of its operations take. getFeedbackListMessage asks for accepted statuses although it is given queue names, and convertDataFieldsToMsgObj labels its strings as a value and a data name although they are the data fields and a message name. Someone following the interface passes the wrong strings and the compiler stays silent. The contract should state what is really expected, with existing callers and behaviour unaffected.

This is an interface, so there is no executable logic to be wrong here; what can be wrong is the contract, and for two methods it is. getFeedbackListMessage names its second parameter acceptedStatuses and its comment speaks of status strings. CommonCSMServiceImpl declares that same parameter as queueNames. convertDataFieldsToMsgObj names its strings value and dataName, yet the BACS service passes dataFields and then csmOrigMsg.getMessageName(). In both cases the declaration points a new caller at the wrong data.

The mistake is easy to make because the types give no protection. Suppose someone calls getFeedbackListMessage with a set holding the made-up status "REJECTED". Under the present wording that looks exactly right, it compiles, and the implementation receives a status where it expects queue names, so it probably finds nothing useful. With the corrected wording the call still compiles and still behaves the same, but the parameter name and the comment both say that a status does not belong there. Likewise, a reader of convertDataFieldsToMsgObj could take dataName for the name of one field and pass something like "amount"; the new name and description say that a message name is wanted.

I correct the interface and not the implementation, because the existing call already agrees with the meaning I am writing down. Making the implementation accept statuses would change results for current callers, and wrapping the strings in dedicated types would break their source. Parameter names are not part of a Java method signature, so renaming them leaves every call and every implementing class compiling. The order, types, return values and declared exceptions all stay as they are.

I want the comments to claim no more than I can support. How the queue names select messages, whether by inclusion or in some other way, is not something the interface fixes, so the comment leaves that to the implementation. The existing remark that convertDataFieldsToMsgObj may or may not return the same instance remains true and stays. The point that a List or a Set is accepted for the feedback lookup also survives, now attached to the parameter it concerns. Because the two strings of the conversion method share a type, I also mention that swapping them goes unnoticed by the compiler.

There is no runtime difference for a new test to pin down; compiling the module is the relevant check on the declarations. If tests for the implementation are extended later, a useful one would pass a real queue name to getFeedbackListMessage and confirm that matching feedback comes back, since that ties the wording to behaviour. One thing still has to be checked: whether any tool reads parameter names through reflection, as it would then see the new ones. That is unlikely for a plain service interface like this.

@@ -82,11 +82,18 @@
 	boolean isMessageReversal(Message message) throws MessageException;
 
 	/**
-	 * Takes the status strings as a Collection, so callers may pass a List or a Set, and receive
-	 * the result as a List.
-	 */
-	List<Message> getFeedbackListMessage(Message message,
-			Collection<String> acceptedStatuses) throws MessageException;
+	 * Takes queue names, not message statuses. A status is a String too, so the compiler does not
+	 * report the mix-up. How the names select messages is up to the implementation.
+	 *
+	 * @param sourceMessage
+	 *            the message whose feedback messages are wanted
+	 * @param queueNames
+	 *            names of queues, in any Collection, for example a List or a Set
+	 * @return the feedback messages as a List
+	 * @throws MessageException
+	 */
+	List<Message> getFeedbackListMessage(Message sourceMessage,
+			Collection<String> queueNames) throws MessageException;
 
 	/**
 	 * Has the same (Message, String) to boolean shape as hasExternalReferenceKey further down; the
@@ -96,9 +103,19 @@
 
 	/**
 	 * Receives a Message and also returns one; whether the returned object is the same instance is
-	 * up to the implementation.
-	 */
-	Message convertDataFieldsToMsgObj(Message msgObj, String value, String dataName) throws MessageException, RepositoryCacheException;
+	 * up to the implementation. Both other arguments are Strings, so swapping them still compiles.
+	 *
+	 * @param msgObj
+	 *            the message to work on
+	 * @param dataFields
+	 *            the text that holds the data fields
+	 * @param messageName
+	 *            a message name as returned by getMessageName(), not the name of a data field
+	 * @return the resulting message
+	 * @throws MessageException
+	 * @throws RepositoryCacheException
+	 */
+	Message convertDataFieldsToMsgObj(Message msgObj, String dataFields, String messageName) throws MessageException, RepositoryCacheException;
 
 	boolean isBulkMsg(Message recallMsg) throws MessageException;
 
